Analytics events raised while the GDPR consent question is still open go straight to the analytics router, because only a state that is already declined stops them. A user who is shown the consent prompt and then declines has still had the events logged while the prompt was open sent. The app should be able to say that consent is being asked for. From then on, events are held until the user answers: accepting sends the held events in their original order, and declining throws them away. Apps that never signal a pending prompt keep today's behaviour.

Every public logging method in this class, from the plain and parameterised logEvent overloads to the Google Analytics style overload, logEventWithParams and logFacebookEvent, ends in the private send method. send asks GdprManager.getState() whether the state equals GdprManager.GdprState.DECLINED and returns early if so. Otherwise it passes the event name, value and parameters to AnalyticsRouter. onConsentAccepted and onConsentDeclined only write a log line under the "HSGDPR" tag and do nothing else.

The gap is the time before the user has answered. Any state other than DECLINED counts as permission, so the undecided state does too. Events such as the full screen ad events the native bridge logs, or launcher events, reach the router while the dialog is still open, and a later decline cannot take them back. The class javadoc states the same rule: drop while declined, otherwise forward. So the class currently has no way to express "not decided yet".

I want the class to hold events during that time and resolve them when the answer arrives. One option is to read the undecided state from GdprManager. The only state this file compares against today is DECLINED, though, and I do not want to rely on other enum members or on how the manager treats returning users. The risk is that a user who accepted in an earlier session would have every event held forever. So I add an explicit signal instead, a public onConsentRequested. The application calls it when it shows the prompt, which fits next to the existing accept and decline callbacks the application already invokes. If nobody calls it, the hold flag stays false and send behaves exactly as it does today. Every current caller therefore keeps getting what it gets now.

While the flag is set, send still applies the DECLINED check first. It then stores the event in a pending list instead of routing it. It stores a copy of the parameter map, because callers like the native bridge build their maps locally and could reuse or change them after the call returns. The list has a fixed cap, MAX_PENDING_EVENTS. Once the cap is reached, further events are dropped rather than growing memory without limit if the prompt stays open for a long time. The earliest events, usually the most telling ones from startup, are the ones kept.

onConsentAccepted clears the flag, keeps its existing log line, logs how many held events it is sending, and passes each one to AnalyticsRouter in arrival order before clearing the list. onConsentDeclined clears the flag, discards the list, and keeps its existing message. Both callbacks and onConsentRequested are static synchronized. send checks the flag and buffers inside a block synchronized on the class, and calls the router outside that block. An event from another thread therefore cannot enter while a flush is running, and so cannot overtake held events. The flush itself runs under the lock. Holding the lock while calling the router is acceptable for a one-time flush.

Edge cases: calling onConsentRequested twice only sets the flag again and does not touch the list. Accepting with an empty list only logs the existing line. If the state becomes DECLINED while events are held, new events are dropped by the first check, and the held ones are discarded once onConsentDeclined runs. I also update the class javadoc, because it would otherwise stop describing the behaviour correctly. The new state needs a small value holder, PendingEvent, and imports of ArrayList and List.

As an example, take logEvent("Full_Screen_Ad_Requested") while the state is not DECLINED. Today this calls the router at once with that name, a null value and null parameters. With the new lines and no prompt signalled, the result is the same. After onConsentRequested, the event waits in the list. onConsentAccepted then delivers it with that name, null value and null parameters, and onConsentDeclined means it never reaches the router. A second example is the GA-style call with screen, category and action set and value 5. It is held with value 5.0 and a map containing the screen and action, and on acceptance it arrives unchanged.

Tests should cover several cases: without a prompt, events pass straight through; after a prompt, nothing reaches the router until an answer arrives; acceptance delivers events in order with the parameters as they were at logging time; decline delivers none; and the cap is respected.

@@ -3,14 +3,22 @@
 import com.tormerio.app.framework.GdprManager;
 import com.tormerio.commons.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Entry for the app's analytics events: drops them while GDPR consent is declined and otherwise
- * hands them to AnalyticsRouter.
+ * Entry for the app's analytics events: drops them while GDPR consent is declined, holds them while
+ * the consent question is pending (after onConsentRequested) and otherwise hands them to AnalyticsRouter.
+ * Held events are sent in order when consent is accepted and discarded when it is declined.
  */
 public class ConsentAnalyticsHandler {
+
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean awaitingConsent;
 
     public static void logEvent(String eventName) {
         send(eventName, null, null);
@@ -48,17 +56,41 @@
         send(eventName, null, null);
     }
 
-    public static void onConsentAccepted() {
-        Logger.log("HSGDPR", "analytics events are sent");
+    public static synchronized void onConsentRequested() {
+        awaitingConsent = true;
+        Logger.log("HSGDPR", "analytics events are held until consent is given");
     }
 
-    public static void onConsentDeclined() {
+    public static synchronized void onConsentAccepted() {
+        awaitingConsent = false;
+        Logger.log("HSGDPR", "analytics events are sent");
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.log("HSGDPR", "sending " + pendingEvents.size() + " held analytics events");
+        for (PendingEvent event : pendingEvents) {
+            AnalyticsRouter.getInstance().logEvent(event.name, event.value, event.params);
+        }
+        pendingEvents.clear();
+    }
+
+    public static synchronized void onConsentDeclined() {
+        awaitingConsent = false;
+        pendingEvents.clear();
         Logger.log("HSGDPR", "analytics events are dropped from now on");
     }
 
     private static void send(String eventName, Double value, Map<String, String> params) {
         if (GdprManager.getState() == GdprManager.GdprState.DECLINED) {
             return;
+        }
+        synchronized (ConsentAnalyticsHandler.class) {
+            if (awaitingConsent) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, value, params == null ? null : new HashMap<>(params)));
+                }
+                return;
+            }
         }
         AnalyticsRouter.getInstance().logEvent(eventName, value, params);
     }
@@ -68,4 +100,16 @@
             params.put(key, value);
         }
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Double value;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Double value, Map<String, String> params) {
+            this.name = name;
+            this.value = value;
+            this.params = params;
+        }
+    }
 }
